If the shop-detail task is cancelled before it finishes, the loading dialog it showed when it was created stays on screen for good. Cancelling should take the dialog down, and no detail screen or message should appear afterwards.

The constructor shows the loading dialog straight away. The only place that dismisses it is `onPostExecute`. AsyncTask never calls `onPostExecute` for a task that has been cancelled; it calls `onCancelled` instead. This class does not override `onCancelled`, so once `cancel(...)` is called on the task the dialog is never dismissed. The user is left with a spinner over the screen that nothing will remove. Today the callers fire the task and forget it, but `execute()` hands back the task, and cancelling it is a normal thing to do when the user leaves the screen.

The simplest fix is to override `onCancelled()` and dismiss the dialog there. I use the no-argument overload. The default `onCancelled(Object)` delegates to it, so one override covers every API level the project may target. I do not touch `onPostExecute`: AsyncTask already guarantees that only one of the two callbacks runs, so a cancelled task never reaches the intent-building or message code. That matches the wish that nothing opens after a cancel. I also considered making `doInBackground` check `isCancelled()` before fetching. It would not fix the dialog, and a fetch already under way cannot be stopped from here anyway.

The edge case worth naming is a cancel that comes after `onPostExecute` has already run. In that case `onCancelled` is not called at all, so the dialog is dismissed exactly once either way. The file's header comment describes the dialog's lifecycle only through `onPostExecute`, so it needs a sentence saying that cancelling also dismisses it.

Take a task created with mode 1 and cancelled while the fetch is still running. Now the dialog remains showing and nothing else happens. With the override, the dialog is dismissed on the UI thread and no `startActivityForResult` follows. A task that is not cancelled behaves exactly as before. A test should cancel a running task and check that the dialog is no longer showing and that no activity was started.

@@ -4,7 +4,8 @@
  * AppUtils.fetchShopDetail with the source id and turns any exception into a logged null.
  * onPostExecute runs on the UI thread: it dismisses the dialog, then either reports the failure or
  * builds a BaseActivity intent carrying the detail and the action. mode decides how that intent is
- * used.
+ * used. If the task is cancelled, onPostExecute never runs, so onCancelled dismisses the dialog
+ * instead and nothing is opened or reported.
  */
 package unnamed;
 
@@ -54,6 +55,13 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the dialog shown by the constructor
+        // has to be dismissed here or it would stay on screen.
+        progressDialog.dismiss();
+    }
+
+    @Override
     protected final void onPostExecute(Object result) {
         progressDialog.dismiss();
         // The result is whatever fetchShopDetail returned, cast back to ShopDetailResult.
